When the contacts screen cannot be opened, the calling code has no way to find out. build() prints the exception and carries on, and build(int) does nothing at all, not even print, when the context is not an Activity. The user taps a button, nothing happens, and the app cannot show a message. After either call, callers should be able to ask whether the launch failed and why, with a reason that separates a missing contacts app from a wrong context. The printed trace should lead with that reason. Neither call should start throwing, and chaining must keep working.

Both build methods end by handing the intent to the platform, and both lose the outcome. In build() the startActivity call sits in a try whose catch takes any Exception, prints its stack trace and falls through to returning this. The caller gets the same builder whether the contacts screen opens or not. The trace goes to a log that only a developer reads, so the app cannot react by telling the user that no contacts app is available.

build(int) is worse in one respect. It calls startActivityForResult only when the context is an Activity, and the if has no else. With an application or service context the method launches nothing, throws nothing and prints nothing. That is a plain programming mistake, and right now the only symptom is a result callback that never arrives, which is a slow thing to track down.

The direct fix would be to let the exceptions out, or to throw for the wrong context. I decide against that. Existing callers can rely on build never throwing for a failed launch, and a device without a contacts app would turn from a silent no-op into a crash. Changing the return type to a boolean is no better, because both methods return T for chaining, and AddContactIntent has a nested Builder that extends this class with itself as T. Its build() has to keep giving back a Builder.

So the builder remembers the failure and lets the caller ask for it. A launchError field holds the reason, and getLaunchError returns it. Since build still returns the builder, a caller can write builder.build().getLaunchError() and compare with null. Code that never asks keeps the control flow it has today. I return an Exception rather than only a string because the original throwable travels along as its cause, and a caller who wants to branch on the kind of failure can look at it.

The message should say what went wrong from the point of view of someone adding a contact. ActivityNotFoundException is the one failure with a clear meaning for the user, so it gets its own catch and its own text, that no app on the device can add a contact. Everything else falls to the general catch, with a text saying the screen could not be opened and the platform's exception underneath. The wrong context gets a message that names the call with its request code and prints the context it holds, which points straight at the faulty call site.

Take a device with no activity for the intent and a call to build(). Under the present lines the ActivityNotFoundException is printed, the builder comes back, and the caller learns nothing. Under the new lines the builder still comes back, but getLaunchError() returns an IllegalStateException with the message "No app on this device can add a contact" and the ActivityNotFoundException as its cause. Now take build(7) on a builder made with an application context. Today that passes in complete silence. Afterwards getLaunchError() has a message starting with "build(7) needs an Activity context, but has", followed by the context, and no cause.

A builder can be built more than once, so a stale failure must not leak into a later success. Each build method therefore clears launchError before it tries anything. A null answer then means either that the last launch was handed to the platform without an exception or that no build has run yet. It does not mean that the user saved the contact, and the comment on the getter should say so, because the name alone might suggest more.

A null context needs a thought too. In build() it leads to a NullPointerException inside the try, which the general catch already takes, so it becomes a recorded failure. In build(int) the instanceof test is false for null, so it lands in the new else branch. I build that message by plain string concatenation instead of calling getClass() on the context, so null simply reads as "has null" and the report itself cannot fail on it.

Recording and printing belong in one private method, launchFailed, so the two build methods cannot drift apart. It prints the new exception, and the original one appears beneath it as the cause, so no detail is lost from the log. Two things do change there: the trace opens with the plain message, and the wrong-context case now prints where it used to be silent. The class comment also needs mending, since it says build must come last and that every method returns this, and neither holds for a getter that is asked after building.

Tests should pin down four cases with a stubbed context: a launch that succeeds leaves getLaunchError() null, an ActivityNotFoundException gives the specific message with the cause attached, another runtime exception gives the general one, and build(int) on a context that is not an Activity reports the request code without throwing. A fifth should fail once and then succeed on the same builder, and expect null at the end. Each case should also check that the returned object is the builder itself.

@@ -3,12 +3,14 @@
  * Each add method trims its value, with null becoming an empty string. It writes the value either
  * as named intent extras or, when usesContentValues returns true, as a ContentValues row that
  * build attaches as the Insert.DATA list. The list and map overloads feed vCard properties or
- * value-to-type maps through the single-value methods. build or build(int) must come last, and
- * every method returns this cast to T so a subclass can chain calls.
+ * value-to-type maps through the single-value methods. build or build(int) must come after every
+ * add method, and all of them return this cast to T so a subclass can chain calls. A failed launch
+ * is not thrown: getLaunchError, asked after the build call, tells why nothing opened.
  */
 package net.brabevel.common.vcard;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +31,11 @@
     private Context context = null;
     private Intent intent = null;
     private List<ContentValues> contentValuesList = null;
+    /**
+     * Why the latest build or build(int) opened nothing. It is null when that launch raised no
+     * error or when no build has run yet.
+     */
+    private Exception launchError = null;
     /**
      * These count how many emails and phones took an intent slot. The count picks the primary,
      * secondary or tertiary extra and stops rising at 3.
@@ -246,12 +253,16 @@
                 (ArrayList) contentValuesList);
         }
 
+        launchError = null;
+
         try {
-            // Any launch failure, such as no activity handling the intent, is printed and
-            // swallowed, so the caller sees no error.
+            // Any launch failure, such as no activity handling the intent, is printed and kept
+            // for getLaunchError instead of being thrown.
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            launchFailed("No app on this device can add a contact", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            launchFailed("The add contact screen could not be opened", e);
         }
 
         return (T) this;
@@ -263,16 +274,37 @@
                 (ArrayList) contentValuesList);
         }
 
+        launchError = null;
+
         try {
             // A result can only be requested through an Activity. With any other context nothing
-            // is launched and no error is raised.
+            // is launched and the reason is kept for getLaunchError.
             if (context instanceof Activity) {
                 ((Activity) context).startActivityForResult(intent, requestCode);
-            }
+            } else {
+                launchFailed("build(" + requestCode + ") needs an Activity context, but has " +
+                    context, null);
+            }
+        } catch (ActivityNotFoundException e) {
+            launchFailed("No app on this device can add a contact", e);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return (T) this;
+            launchFailed("The add contact screen could not be opened", e);
+        }
+
+        return (T) this;
+    }
+
+    /**
+     * Returns why the latest build or build(int) opened nothing, or null if that launch raised no
+     * error or no build has run yet. The platform's own exception, if there was one, is the cause.
+     * Null does not mean that the user saved the contact.
+     */
+    public Exception getLaunchError() {
+        return launchError;
+    }
+
+    private void launchFailed(String message, Exception cause) {
+        launchError = new IllegalStateException(message, cause);
+        launchError.printStackTrace();
     }
 }
